Switching the app into offline mode does not pause auto-upload. The background worker only skips its checks while offline, so an upload that is already running keeps going, and the FTP stop flag is never raised. Offline mode should pause uploading right away. Leaving offline mode should check the current network again, so uploading resumes only when the network allows it.

Right now the worker loop wraps its whole pass in a check on `Global.bOfflineMode`. When that flag is true it does nothing and just sleeps for 3000 ms. That is fine if offline mode was already on when the service started. It is wrong when the user turns offline mode on while an upload is under way. `ServiceStatus` stays whatever it was, usually `AUTOUPLOAD_GET`, and the FTP manager's stop flag stays false. `mAutoUpload` is never told to stop, because the only place in the worker loop that calls `StopThread` sits inside the skipped block. So "offline" does not actually stop network traffic from this service.

The file already has the tool for pausing: `disconnect()`. It sets `AUTOUPLOAD_RUN_IDLE` and raises the FTP stop flag. I want the worker to call it once, on the pass where it first sees offline mode. To know which pass that is, the worker needs a little state of its own, so I give `Counter` a boolean that remembers whether the previous pass was offline. On every offline pass, and not only the first, it also takes the same monitor the online branch uses. It stops `mAutoUpload` when that thread is not processing. This mirrors how the online path handles a pass that is still processing: the raised stop flag signals it, and a later pass stops the thread once `processing` clears. The interrupt check comes first under the lock, as in the online branch, so a worker that `onDestroy` has interrupted still leaves without touching `mAutoUpload`. `disconnect()` needs `ftp`, so the offline branch fetches it from `getInstance()` before the call.

Leaving offline mode is the other half. A simpler design would just run the normal pass again. That fails when the network did not change while offline. `PrevNetwork` would still equal `CurrentNetwork`, no connect would run, and the idle status set on entry would keep uploading stopped forever. So on the first online pass after offline I set `bAutoUploadChanged` to true. The existing branch then re-evaluates `bOnlyWireless` and the current network, and calls `connect()` or `disconnect()` as appropriate. That branch already clears the flag afterwards, so this fires only once.

Two examples. Say an upload is running on Wi-Fi and the user enables offline mode. Today every later pass is skipped and the upload keeps its `AUTOUPLOAD_GET` status with stop false. With the change, the first offline pass calls `disconnect()`, which gives `AUTOUPLOAD_RUN_IDLE` and stop true. It then stops `mAutoUpload` as soon as it is not processing. Now say the user returns to online mode while still on Wi-Fi, so `PrevNetwork` is `CONN_WIFI`. Today nothing would count as a change. With the change, `bAutoUploadChanged` forces `connect()`, and the status becomes `AUTOUPLOAD_GET` again. With `bOnlyWireless` set and the device on LTE, the same forced pass calls `disconnect()` instead. If the worker starts while already offline, the first pass still calls `disconnect()`, which is harmless because `mAutoUpload` is null then.

The comment above the offline check has to describe the new behaviour. The comment in `onDestroy` says an offline worker may never have set `ftp`, which is no longer true, so it needs a different example. A test should toggle `Global.bOfflineMode` on and off around a running upload. It should assert the idle status and the stop flag after entering offline mode, and a connect after leaving it with an unchanged network.

@@ -95,8 +95,8 @@
 				AutoUpload_Util.m_contentObserver = null;
 			}
 
-			// Fetched again because the worker may never have set ftp, for example when every pass
-			// ran in offline mode.
+			// Fetched again because the worker may never have set ftp, for example when the service
+			// is destroyed before the first pass.
 			ftp = AutoUpload_FTPManager.getInstance();
 			if (ftp.getStop() == false) {
 				ftp.setStop(true);
@@ -134,13 +134,39 @@
 
 	private class Counter implements Runnable {
 
+		// Whether the previous pass ran in offline mode, so entering and leaving it act once.
+		private boolean bWasOffline = false;
+
 		@Override
 		public void run() {
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 
-					// Offline mode skips the whole pass, but the 3-second sleep still runs.
-					if (!Global.bOfflineMode) {
+					// Entering offline mode idles uploading once and keeps the upload thread stopped;
+					// leaving it forces the next pass to re-evaluate the network. The 3-second sleep
+					// runs in both modes.
+					if (Global.bOfflineMode) {
+						if (!bWasOffline) {
+							bWasOffline = true;
+							ftp = AutoUpload_FTPManager.getInstance();
+							disconnect();
+						}
+
+						synchronized (AutoUpload_Service.this) {
+							if (Thread.currentThread().isInterrupted()) {
+								break;
+							}
+
+							if (mAutoUpload != null && !mAutoUpload.processing) {
+								mAutoUpload.StopThread();
+							}
+						}
+					} else {
+						if (bWasOffline) {
+							bWasOffline = false;
+							AutoUpload_Util.bAutoUploadChanged = true;
+						}
+
 						if (AutoUpload_Util.AutoUpload_Setting == null) {
 							AutoUpload_Util.AutoUploadSetting(getApplicationContext(), AutoUpload_Util.AUTOUPLOAD_GET);
 						}
